Inside executeProcedureWithParameters() a procedure can only reach its IN values by position in the p_params Vector. Every procedure has to count how its addParamDescription() calls are ordered and hard-code the matching indexes. Those indexes break silently when a description is inserted, reordered or removed, and OUT (procedureColumnResult) descriptions in between make the counting error-prone. Procedures should be able to ask the base class for an IN value by the name they gave it. Asking for a name that was never declared should fail clearly rather than return some other parameter's value.

The base class keeps one flat Vector, _paramDescriptionList, of ParamDescription objects. Each holds a name, a description, a type taken from the DatabaseMetaData.procedureColumn constants, and a data type. The one-argument-shorter addParamDescription overload declares an IN parameter with procedureColumnIn. The three-argument one lets a procedure declare an OUT value with procedureColumnResult. The class comment says the host passes the IN values to executeProcedureWithParameters() and expects the OUT values back in the order of their descriptions. The runner builds its list of OUT names by walking getParamDescriptionList() and keeping the entries whose getType() is procedureColumnResult. So the contract is positional on both sides.

For the IN side nothing in the base class helps a procedure map a name to a position. A procedure that declares "pop_server" and a few more parameters has to know that "pop_server" is, say, element 0 of p_params, and write p_params.elementAt(0). If an OUT description sits between two IN descriptions, the IN index differs from the description index, and the author has to skip it by hand. Reordering the addParamDescription calls, or dropping one through removeParameterAtIndex(), shifts every index after it with no compile error and no runtime error. The wrong string just flows into the procedure.

The information to fix this already sits in _paramDescriptionList: the names and the types, in declaration order. The IN values probably arrive in the order of the IN descriptions, the same way the runner derives OUT order from the Result descriptions. So the base class can compute the position of a named IN parameter and fetch the value from p_params itself.

I want three pieces. First, a public getInParamDescriptionList() that returns a new Vector holding only the IN descriptions, in declaration order. It gives the host and procedures the same view of IN order that the runner already has of OUT order. Second, getInParamIndex(String) returns the position of a name in that list, or -1. Third, getInParameter(Vector, String) returns the value from p_params. The filtering test belongs on ParamDescription as isIn(), comparing _type with DatabaseMetaData.procedureColumnIn. That keeps the constant check in one place, next to getType(). DatabaseMetaData is already imported, so nothing new is needed.

I considered a Hashtable from name to index, filled inside addParamDescription. removeParameterAtIndex() would then have to rebuild it, and the index would still have to skip OUT entries. Computing the position on each call from the current list is simpler and always agrees with removals. The lists are a handful of entries long, so the linear scan costs nothing worth caching. Another option is to let procedures look up the description index in getParamDescriptionList() directly. That is exactly the counting mistake this work is meant to remove, because OUT entries would be counted.

I define IN strictly as procedureColumnIn, the type the default overload uses. A description declared as procedureColumnInOut or any other constant is neither counted as IN here nor as OUT by the runner. I leave that as it is rather than guess what the host passes for such a parameter. If two descriptions share a name, the first one wins, which matches reading the declarations top to bottom.

For an unknown name, getInParameter throws IllegalArgumentException with the name in the message. Returning null there would look the same as a missing value and would hide a typo in the procedure. When the name is known but p_params has no more elements than the index, the method returns null. The caller simply did not supply that value, and the procedure can decide what a missing input means. getInParamIndex itself just returns -1, for callers that want to test before reading. All of this depends on defineParamDescription() having run first. The runner already calls it before executing, so the descriptions are in place by the time executeProcedureWithParameters() runs.

Take a procedure that declares "pop_server" as IN, then "count" with procedureColumnResult, then "user" as IN, and is called with p_params holding "a" and "b". Today the author must know to write p_params.elementAt(1) for "user", even though "user" is the third description. With the new methods, getInParamDescriptionList() holds the "pop_server" and "user" descriptions. getInParamIndex("user") is 1, and getInParameter(p_params, "user") returns "b". getInParameter(p_params, "pop_server") returns "a". getInParameter(p_params, "usr") throws IllegalArgumentException with the message "Unknown IN parameter: usr". If the same procedure is called with only "a", asking for "user" returns null. If removeParameterAtIndex(0) then drops "pop_server", getInParamIndex("user") becomes 0 and "pop_server" becomes unknown, without any index bookkeeping.

Nothing existing changes. addParamDescription, getParamDescriptionList, removeParameterAtIndex, getName and getType keep their signatures and behaviour. getParamDescriptionList still returns the live list with every entry, so the runner's OUT filtering is untouched. Existing positional code in the procedures keeps working, and each can move to name lookups on its own schedule. The class comment and the comment of the IN overload should mention that IN values can be read by name, so authors find the new route.

A test should declare a mix of IN and Result descriptions and check that getInParamDescriptionList() skips the Result entries and keeps declaration order. It should check that getInParameter returns the right element for each name and throws for an unknown name. It should check the null result when p_params is short, and that indexes follow a removeParameterAtIndex() call.

@@ -11,7 +11,9 @@
  * Base class of every stored procedure. The host creates the procedure, calls
  * defineParamDescription() to learn its IN and OUT parameters, then
  * executeProcedureWithParameters() with the IN values; the returned Vector
- * holds the OUT values in the order of their descriptions.
+ * holds the OUT values in the order of their descriptions. The IN values
+ * arrive in the order of the IN descriptions; a procedure can read one by
+ * its declared name with getInParameter().
  */
 public abstract class StoredProcedure
 {
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Adds an IN parameter of data type "String".
+     * Adds an IN parameter of data type "String". Its value can be read
+     * inside executeProcedureWithParameters() with getInParameter(p_params, p_name).
      */
     public void addParamDescription(String p_name, String p_description)
     {
@@ -63,9 +66,63 @@
         return _paramDescriptionList;
     }
 
+    /**
+     * Returns the descriptions of the IN parameters only, in the order in
+     * which their values arrive in executeProcedureWithParameters().
+     */
+    public Vector getInParamDescriptionList()
+    {
+        Vector l_inList = new Vector();
+        for (int i = 0; i < _paramDescriptionList.size(); i++)
+        {
+            ParamDescription l_description = (ParamDescription) _paramDescriptionList.elementAt(i);
+            if (l_description.isIn())
+            {
+                l_inList.addElement(l_description);
+            }
+        }
+        return l_inList;
+    }
+
     public void removeParameterAtIndex(int p_index)
     {
         _paramDescriptionList.removeElementAt(p_index);
+    }
+
+    /**
+     * Returns the position of the named IN parameter among the IN values,
+     * or -1 if no IN parameter has that name.
+     */
+    public int getInParamIndex(String p_name)
+    {
+        Vector l_inList = getInParamDescriptionList();
+        for (int i = 0; i < l_inList.size(); i++)
+        {
+            if (((ParamDescription) l_inList.elementAt(i)).getName().equals(p_name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value passed in p_params for the named IN parameter, or
+     * null if fewer values were passed than that parameter's position.
+     * Throws IllegalArgumentException if no IN parameter has that name.
+     */
+    public Object getInParameter(Vector p_params, String p_name)
+    {
+        int l_index = getInParamIndex(p_name);
+        if (l_index < 0)
+        {
+            throw new IllegalArgumentException("Unknown IN parameter: " + p_name);
+        }
+        if (l_index >= p_params.size())
+        {
+            return null;
+        }
+        return p_params.elementAt(l_index);
     }
 
     /**
@@ -95,5 +152,10 @@
         {
             return _type;
         }
+
+        public boolean isIn()
+        {
+            return _type == DatabaseMetaData.procedureColumnIn;
+        }
     }
 }
